The image pager trusts the list and start position it receives without checking them. A null or blank path still gets its own page, which probably shows up as an empty screen, and it counts toward the total. A start position outside the list makes the header disagree with the page shown, for example "0/2". A missing list leaves the header reading "1/0".

Only real images should be paged and counted. The viewer should open on the intended image, or the nearest usable one, and the counter should always match the page on screen. With nothing to show, the header should read "0/0".

Today the activity takes the two intent extras as they arrive. It reads `currentIndex` straight from "sub_image_position" and keeps the list from "sub_image_list" exactly as given. `totalCount` is set from the list size only when the list exists. It then writes the counter as `(currentIndex + 1) + "/" + totalCount` and hands every entry of the list to `setupPager`. There, each entry becomes an `ImageShowFragment` through `setImagePath`, whatever the string holds.

That leaves three gaps, and all of them come from one missing step: nobody normalises the input before the counter and the pager are built from it. First, a list that holds a null or blank path still gets a fragment for it. That page probably renders as blank, and it counts toward `totalCount`, so a list with one bad entry among four claims four images. Second, the start index is never checked against the list. With two images and an index of -1, the header reads "0/2". The pager cannot sit on page -1, so it shows the first page, and the label stays wrong at least until a page change fires `onPageSelected`. With three images and an index of 7, the header first reads "8/3". Whether a later selection callback repairs that depends on how the pager handles an out-of-range `setCurrentItem`, so I don't want to rely on it. Third, without a list the existing comment admits the header reads "1/0". That is a one-based position inside zero items, which makes no sense.

I want one place that turns the raw extras into a clean state before anything reads them. That place is a helper called from `onCreate` with the raw list and the raw index. It fills `imageUrls` with only the usable paths, sets `totalCount` from that cleaned list and sets `currentIndex` to a valid position in it. After it runs, `imageUrls` is never null, so `setupPager` can branch on `totalCount` instead of on null. The "1/0" comment goes away, because that state can no longer happen.

The delicate part is moving the index. The caller chose a position in its own list, and dropping entries shifts everything after them. I walk the raw list, skip null and whitespace-only strings, and record the cleaned position of the first kept entry whose raw index is at or past the requested one. So if the requested entry is usable, the viewer opens on that very image. If it is blank, the viewer opens on the next usable image after it. A negative index lands on the first image. If no usable entry lies at or after the requested index, which covers both an index past the end and a trailing run of blanks, I fall back to the last usable image. With nothing usable, `totalCount - 1` is -1, and a final `Math.max(..., 0)` keeps `currentIndex` at 0.

I considered a plain clamp of the raw index into `[0, size - 1]` after filtering. It is shorter, but it points at the wrong image as soon as a blank entry sits before the requested one. The raw index then refers to a shifted list. Mapping during the same walk that builds the cleaned list costs nothing extra and keeps the caller's intent.

Take the list "a", "", "c", "d" with index 1. Under the present lines the counter reads "2/4" and page 1 is given the empty string as its path. Under the new lines the cleaned list is "a", "c", "d". The first kept entry with raw index at least 1 is "c" at raw 2, cleaned 1, so the counter reads "2/3" and the page shows "c". With "a", "b" and index -1, the present header is "0/2"; the new one is "1/2" on "a". With three good paths and index 7, nothing qualifies during the walk, the fallback picks index 2, and the header reads "3/3".

The counter text is currently built in two places, in `onCreate` and in `MyPagerChangeListener.onPageSelected`, with the same expression. Since the empty case now needs its own text, I move the formatting into one private method on the activity. It writes "0/0" when `totalCount` is 0 and the one-based form otherwise. The nested listener is a static class holding an explicit `activity` reference. Java lets it call a private method of its enclosing class, so `onPageSelected` just stores `pos` in `currentIndex` and calls that method. `pos` comes from the pager, so it is always within the adapter's range and needs no further check. The comment "index 2 in a list of 5 shows "3/5"" stays true and stays where it is.

For the empty case, `setupPager` returns early and hides the pager with `View.GONE`. Today no adapter is set in that case and the pager just occupies an empty area under a meaningless counter. Hiding it makes "0/0" the only thing on screen besides the back button. `View` is already imported for the click listener, so no new import is needed. When there are images, the rest of `setupPager` is unchanged apart from the dropped null check. It builds fragments in list order, sets the adapter, attaches the listener and then calls `setCurrentItem(currentIndex)`. The existing comments about list order and about calling `setCurrentItem` after `setAdapter` still hold. The index handed over is now always valid, so the pager and the label start out agreeing.

The field keeps its raw `ArrayList` type and its name, matching the raw `List fragments` next to it. The helper takes an `ArrayList<String>`, because that is what `getStringArrayListExtra` returns, and the cast in `setupPager` stays. `totalCount` and `currentIndex` stay package-visible ints, and `pageIndicator` stays a package-visible field. The finish receiver, its registration and `onClick` are untouched.

The caller opens this activity with `setClass`. It passes the same two extras, under the same keys and with the same meaning. A caller that sends a clean list and a valid index sees exactly what it sees today. The only visible differences are for malformed input: fewer pages and a smaller total when the list has blanks, a counter that matches the shown page for out-of-range indexes, and "0/0" with no pager for a missing or fully blank list. I also bring the class comment, the field comment and the listener's comment in line with this.

One edge needs a conscious decision: an index pointing at a blank entry when only earlier entries are usable. The walk finds nothing at or after the index, so the fallback picks the last usable image. That is the nearest one going backwards, which is the sensible answer. Whitespace-only strings count as blank, since no image loader can resolve them to anything, and I trim only for the test, never the stored path.

A test should pin down the mapping. A usable requested entry keeps its image. A blank requested entry moves to the next usable one. A blank requested entry with only earlier usable entries moves to the last usable one. Negative and oversized indexes land on the first and last image. An empty, missing or all-blank list yields `totalCount` 0, `currentIndex` 0, a "0/0" counter and a hidden pager. A page change should still update the counter to `pos + 1` over the cleaned total.

@@ -1,7 +1,9 @@
 /*
  * Pages full screen through a list of image paths passed in the intent, starting at a given index
- * and showing a current/total counter in the header. setupPager builds one ImageShowFragment per
- * path. The nested listener keeps currentIndex and the counter in step as pages change. A receiver
+ * and showing a current/total counter in the header. Null and blank paths are dropped first, and
+ * the start index is moved onto the same image in what remains and kept in range. setupPager
+ * builds one ImageShowFragment per remaining path, or hides the pager when none remain. The nested
+ * listener keeps currentIndex and the counter in step as pages change. A receiver
  * for the shared finish action is registered at creation and released on destroy.
  */
 package com.velvotix.activity;
@@ -26,6 +28,10 @@
 
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener {
 	
+	/**
+	 * Usable paths only: null and blank entries from the intent are left out. Never null once
+	 * onCreate has run, though it may be empty.
+	 */
 	private ArrayList imageUrls;
 	private ImageView backButton;
 	private PagerAdapter pagerAdapter;
@@ -50,21 +56,57 @@
 		registerReceiver(finishReceiver, new IntentFilter("com.velvotix.finish.activity.action"));
 		
 		Intent intent = getIntent();
-		currentIndex = intent.getIntExtra("sub_image_position", 0);
-		// Without the list, totalCount stays 0, no adapter is set and the counter reads "1/0".
-		imageUrls = intent.getStringArrayListExtra("sub_image_list");
-		if (imageUrls != null) {
-			totalCount = imageUrls.size();
-		}
+		// Without any usable path, totalCount is 0, the pager is hidden and the counter reads "0/0".
+		prepareImages(intent.getStringArrayListExtra("sub_image_list"),
+				intent.getIntExtra("sub_image_position", 0));
 		
 		backButton = (ImageView) findViewById(R.id.head_back);
 		backButton.setOnClickListener(this);
 		pageIndicator = (TextView) findViewById(R.id.txtHeaderString);
 		// The counter is one-based: index 2 in a list of 5 shows "3/5".
-		pageIndicator.setText((currentIndex + 1) + "/" + totalCount);
+		updatePageIndicator();
 		viewPager = (ViewPager) findViewById(R.id.imagePager);
 		
 		setupPager();
+	}
+	
+	/**
+	 * Keeps only the paths that can be shown and moves the requested index onto the same image in
+	 * the cleaned list. If that entry is blank, the next usable image is taken; if none follows, the
+	 * last usable one. A negative index lands on the first image.
+	 */
+	private void prepareImages(ArrayList<String> requested, int requestedIndex) {
+		imageUrls = new ArrayList();
+		int mappedIndex = -1;
+		if (requested != null) {
+			for (int i = 0, size = requested.size(); i < size; i++) {
+				String path = requested.get(i);
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				if (mappedIndex < 0 && i >= requestedIndex) {
+					mappedIndex = imageUrls.size();
+				}
+				imageUrls.add(path);
+			}
+		}
+		totalCount = imageUrls.size();
+		if (mappedIndex < 0) {
+			// The requested index lies past every usable path, or nothing is usable at all.
+			mappedIndex = totalCount - 1;
+		}
+		currentIndex = Math.max(mappedIndex, 0);
+	}
+	
+	/**
+	 * Writes the one-based position over the total, or "0/0" when there is nothing to show.
+	 */
+	private void updatePageIndicator() {
+		if (totalCount == 0) {
+			pageIndicator.setText("0/0");
+		} else {
+			pageIndicator.setText((currentIndex + 1) + "/" + totalCount);
+		}
 	}
 	
 	@Override
@@ -86,25 +128,30 @@
 	}
 	
 	private void setupPager() {
-		if (imageUrls != null) {
-			for (int i = 0, size = imageUrls.size(); i < size; i++) {
-				ImageShowFragment fragment = new ImageShowFragment();
-				fragment.setImagePath((String)imageUrls.get(i));
-				fragments.add(fragment);
-			}
+		if (totalCount == 0) {
+			// Nothing to page through; the counter already reads "0/0".
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
 		
-			// Fragments are built in list order, so pager position i shows path i.
-			pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOnPageChangeListener(new MyPagerChangeListener(this));
-			// This comes after setAdapter so the pager has pages to move to.
-			viewPager.setCurrentItem(currentIndex);
+		for (int i = 0, size = imageUrls.size(); i < size; i++) {
+			ImageShowFragment fragment = new ImageShowFragment();
+			fragment.setImagePath((String)imageUrls.get(i));
+			fragments.add(fragment);
 		}
+		
+		// Fragments are built in list order, so pager position i shows path i.
+		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new MyPagerChangeListener(this));
+		// This comes after setAdapter so the pager has pages to move to. currentIndex is already
+		// within 0..totalCount - 1, so the pager and the counter start on the same image.
+		viewPager.setCurrentItem(currentIndex);
 	}
 
 	/**
 	 * A static class holding an explicit activity reference. Only onPageSelected acts, writing the
-	 * new index and refreshing the counter.
+	 * new index and refreshing the counter with the same formatting used at start-up.
 	 */
 	static class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 		
@@ -128,7 +175,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			activity.currentIndex = pos;
-			activity.pageIndicator.setText((this.activity.currentIndex + 1) + "/" + this.activity.totalCount);
+			activity.updatePageIndicator();
 		}	
 	}
 }
